Rework the shared-screen tests so that they pin down everything a driver meets, not only the first thing that happens. Today a link that opens its page twice can go unnoticed, an error screen that closes or moves on before OK is pressed still passes, and nothing shows that the offline screen survives a resume while still offline. Offline login is tried only with "remember" unticked, and never followed through to a login once the connection returns. The about link should also be checked independently of the login links. Keep every existing check.

These tests mostly look at the first thing a screen does and then stop. That is enough to prove the right screen is reached, but it leaves out what a driver would notice next: a second copy of a page, an error screen that vanishes by itself, a login that never recovers after an offline attempt. I want each test to cover the whole short story, using the same helpers the class already relies on.

The clearest case is `pageOpenedBy`. Its comment says the tap must start `WebViewActivity` and nothing else, yet the code reads a single intent with `Ui.nextStarted()` and compares its class name. Nothing asks whether another intent is waiting behind it, so the second half of the comment is a promise the code does not keep.

Take the about link as an example, and suppose one tap starts `WebViewActivity` twice. Under the present lines the first intent has the right class, the page loads `Constants.ABOUT_URL`, the comparison holds and the method ends with the second intent unread, so the test passes. Under the new lines the second read returns an intent where null is expected, and the test fails at the tap that caused it.

The terms link behaves differently today, and it is worth being exact about that. If the terms tap started two pages, the leftover intent would be picked up by the following privacy tap, and the failure would be a wrong URL blamed on the privacy link. So the fault is caught there, but by accident and in the wrong place. Checking for leftovers immediately gives the same answer for every link, whatever its position in the method.

I put this into one helper, `onlyStarted`, which takes the expected activity class, reads the next intent, checks it and then insists that the queue is empty. The alternative is to write an extra null check after each class comparison, but then the next test would have to remember it too. The helper also checks that there is an intent at all before reading its component, so a tap that starts nothing fails with a readable message and not with a null pointer exception. It returns the intent, because the tests still have to build the next screen from it.

The terms, privacy and about links share one method, although about lives on the profile screen and needs a sign-in first. If either login link breaks, the method ends before the about link is tried. Splitting the method in two at the point where the sign-in happens lets each half report for itself. The URLs compared and the way the screens are built stay as they are.

The error screen test presses OK straight after building the screen, then checks that it is finishing. A screen that finished during its own creation would satisfy that just as well, since `isFinishing()` is already true before the click. Likewise, with the flag true, a `MainActivity` started before the click cannot be told from one started by it. I add two checks between building and pressing: the screen is not finishing, and nothing has been started.

Concretely, with `newIntentRequired` true and an error screen that launches `MainActivity` from its creation, the present comparison finds the expected name after the click and passes. The new null check before the click finds that intent and fails. For a screen that behaves, the first read gives null, the click closes the screen and `onlyStarted` then finds exactly one `MainActivity`. With the flag false the read after OK still has to give null, as it does today.

I keep the loop over true and then false in that test. Two separate methods would read a little more neatly, but the loop also covers one error screen following another, where the second must obey its own flag and not the earlier one. Splitting it would quietly lose that. The conditional expression with its null handling does become a plain if and else, which states the two outcomes more directly.

The offline login test has a different gap. It checks the dialog text and then that no request to `/Token` has gone out after 500 milliseconds. A count of zero is only convincing if the same form, pressed the same way, does produce a request when there is a connection. The test also always passes false for the remember choice, so the ticked box is never tried offline.

I therefore move the offline attempt and its checks into `stoppedAtNoInternetDialog`, which takes the remember choice and returns the login screen. The dialog text and the zero count are carried over unchanged, and it adds that the login screen is not finishing, because the driver needs the form again. One test calls it with the box unticked, another with it ticked. A third dismisses the dialog, brings the network up, presses the login button on the same screen and expects one `/Token` request after the same 500 milliseconds.

That third test depends on how quickly the login sends its request, which I still have to check. The existing wait suggests that half a second is regarded as long enough, so I reuse it for both the negative and the positive count. I dismiss the dialog through Robolectric's `ShadowDialog`, which works on any `Dialog`, so the test does not depend on how the app builds its button. It deliberately does not fill the form again, since keeping the typed credentials is part of what a retry means.

For `NoNetworkActivity`, the present lines check that the screen is open after it is built offline, then switch the network on and pause and resume it. A screen that closed on every return to the foreground, whatever the connection, would pass. Pausing and resuming once while still offline, and expecting the screen to stay, separates the two causes. After that the existing step with the network up shows that the returning connection is what closes it.

I leave the class check for `NoNetworkActivity` reading just the first intent. The login screen that starts it comes up with a remembered sign-in, and whether it also starts something else at that moment is a question about the login flow which I would have to check before demanding a single intent. The links and the error screen are safer ground: existing steps already read the queue after the terms tap and after OK, so a normal second start there would probably have shown up.

@@ -2,8 +2,10 @@
  * Robolectric tests of screens shared across the app: the terms, privacy and about pages in
  * WebViewActivity, the no-internet dialog at login, NoNetworkActivity closing once a connection
  * returns, and GeneralExceptionActivity after showErrorScreen. network sets the shadow
- * ConnectivityManager's active network, typeAndLogin fills and submits the login form, and
- * pageOpenedBy taps a view and builds the started web screen to read the URL it loaded.
+ * ConnectivityManager's active network, typeAndLogin fills and submits the login form,
+ * stoppedAtNoInternetDialog does so offline and checks that the login goes no further, onlyStarted
+ * checks that one given screen was started and no second one, and pageOpenedBy taps a view and
+ * builds the started web screen to read the URL it loaded.
  * Robolectric does not run a started activity itself, so each test builds the next screen from the
  * intent Ui.nextStarted returns.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The screens every area shares: web pages, the no-internet paths and the general error screen. */
@@ -68,8 +73,38 @@
         return login;
     }
 
+    /**
+     * Tries to log in with no connection and checks that the no-internet dialog is all that comes
+     * of it. Returns the login screen, still open under the dialog.
+     */
+    private static LoginActivity stoppedAtNoInternetDialog(boolean remember) {
+        network(false);
+        LoginActivity login = typeAndLogin(remember);
+        // The dialog's texts joined with " | ": title, message and its one button.
+        assertEquals("No Internet | Please check your internet connection! | OK", Ui.dialogTexts());
+        // After half a second no /Token request has gone out, so the dialog stops the login rather
+        // than just showing beside it.
+        Ui.advance(500);
+        assertEquals(0, Backend.requests("/Token").size());
+        // The driver needs the form again once the connection is back.
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
     private static void signIn(boolean remember) {
         Driver.signInAtLoginScreen("driver1", "Secret123", remember);
+    }
+
+    /**
+     * Checks that the given screen was started and no other one after it, and returns the intent
+     * that started it.
+     */
+    private static Intent onlyStarted(Class<? extends Activity> screen) {
+        Intent next = Ui.nextStarted();
+        assertNotNull("Nothing was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("A second screen was started after " + screen.getName(), Ui.nextStarted());
+        return next;
     }
 
     /** The device's connection: up, or down as with no network at all. */
@@ -85,9 +120,8 @@
     /** Taps the view and opens the WebViewActivity it starts: the URL its WebView loaded. */
     private static String pageOpenedBy(Activity from, int viewId) {
         from.findViewById(viewId).performClick();
-        Intent next = Ui.nextStarted();
         // The tap must start WebViewActivity and nothing else.
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(WebViewActivity.class);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         // The URL the page's WebView was last asked to load, as recorded by its Robolectric
         // shadow.
@@ -95,11 +129,14 @@
     }
 
     @Test
-    public void termsPrivacyAndAboutOpenTheirPages() {
+    public void termsAndPrivacyOpenTheirPagesFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(Constants.TERMS_CONDITIONS_URL, pageOpenedBy(login, R.id.lbl_terms_conditions));
         assertEquals(Constants.PRIVACY_POLICY_URL, pageOpenedBy(login, R.id.lbl_privacy_policy));
-
+    }
+
+    @Test
+    public void aboutOpensItsPageFromTheProfile() {
         // The about link is on the profile screen, opened here after a sign-in that does not
         // remember the credentials.
         signIn(false);
@@ -109,14 +146,25 @@
 
     @Test
     public void noInternetAtLoginShowsTheNoInternetDialog() {
-        network(false);
-        typeAndLogin(false);
-        // The dialog's texts joined with " | ": title, message and its one button.
-        assertEquals("No Internet | Please check your internet connection! | OK", Ui.dialogTexts());
-        // After half a second no /Token request has gone out, so the dialog stops the login rather
-        // than just showing beside it.
+        stoppedAtNoInternetDialog(false);
+    }
+
+    @Test
+    public void noInternetAtLoginShowsTheDialogWithRememberTickedToo() {
+        stoppedAtNoInternetDialog(true);
+    }
+
+    @Test
+    public void loginCanBeRetriedOnceTheConnectionIsBack() {
+        LoginActivity login = stoppedAtNoInternetDialog(false);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        network(true);
+        // The same screen is used again without retyping: the form keeps what was entered, and
+        // this time the login goes out, once.
+        login.findViewById(R.id.btnLogin).performClick();
         Ui.advance(500);
-        assertEquals(0, Backend.requests("/Token").size());
+        assertEquals(1, Backend.requests("/Token").size());
     }
 
     @Test
@@ -131,6 +179,10 @@
         ActivityController<NoNetworkActivity> screen = Robolectric.buildActivity(NoNetworkActivity.class, next).setup();
         // The screen stays open while offline.
         assertFalse(screen.get().isFinishing());
+        // Coming back to it while still offline does not close it either, so it is the connection
+        // and not the resume that does so below.
+        screen.pause().resume();
+        assertFalse(screen.get().isFinishing());
 
         network(true);
         // A pause and resume makes the screen look at the connection again; with it back, the
@@ -145,16 +197,20 @@
         // decides only what OK does next.
         for (boolean newIntentRequired : new boolean[]{true, false}) {
             FunctionUtils.getInstance().showErrorScreen(RuntimeEnvironment.getApplication(), newIntentRequired);
-            Intent next = Ui.nextStarted();
-            assertEquals(GeneralExceptionActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = onlyStarted(GeneralExceptionActivity.class);
             GeneralExceptionActivity error = Robolectric.buildActivity(GeneralExceptionActivity.class, next).setup().get();
+            // Until OK is pressed the error screen stays open and starts nothing.
+            assertFalse(error.isFinishing());
+            assertNull(Ui.nextStarted());
             error.findViewById(R.id.btnOK).performClick();
             // OK always closes the error screen.
             assertTrue(error.isFinishing());
-            Intent after = Ui.nextStarted();
             // With the flag true OK also starts MainActivity; with it false no screen is started.
-            assertEquals(newIntentRequired ? MainActivity.class.getName() : null,
-                    after == null ? null : after.getComponent().getClassName());
+            if (newIntentRequired) {
+                onlyStarted(MainActivity.class);
+            } else {
+                assertNull(Ui.nextStarted());
+            }
         }
     }
 }
